The teacher screen tests only check pull-to-refresh when the drag is long enough to trigger it. A drag that stops short of the trigger, which should leave the list untouched, is never tested. The unknown-user case is never refreshed at all. The shared pull helper also assumes its 590-pixel drag starts a refresh and never checks it. If it did not, every screen test that reuses the helper would go on to check a reload that never happened. The tests should cover the short pull and a refresh for the unknown user. The helper should fail at once when a pull does not start a refresh.

The pull helper sends one ACTION_DOWN at y 10 and ten ACTION_MOVE events from 60 to 600. It lets go at 600. Then it draws the spinner's ImageView over twenty 20 ms frames, with real view animations turned on since before the drag, so the settling animation can finish and the layout can call its refresh listener. Its own comment says the test relies on 590 pixels being past the trigger distance. Nothing checks that. If the trigger ever lay beyond the drag, the helper would return quietly and the caller's next assertion would fail somewhere unrelated to the drag.

That matters beyond this class. FeesTest, TransportTest, MessageInboxTest, MemberListTest and ClassRoutineTest all call TeachersTest.pull with their own layouts. Each trusts that a refresh was requested. A clear failure in the helper is worth more than five confusing failures in the callers.

SwipeRefreshLayout decides at release time whether to refresh. When the overscroll at ACTION_UP is past the trigger, it probably marks itself refreshing straight away and only calls the listener after the settle animation. So isRefreshing() read right after the ACTION_UP event says whether the drag took. This is the honest signal. The later assertFalse(layout.isRefreshing()) in the first test is different: it says the fragment finished loading, not that the pull was accepted.

So I split the helper. Its drag-and-draw body moves into a new drag(layout, bottom, expectRefresh). That method moves from y 10 down to bottom in steps of 60, lets go at bottom, and asserts that isRefreshing() equals expectRefresh. Then it draws the spinner frames exactly as today. pull(layout) keeps its name, its signature and its throws clause. It simply calls drag(layout, 600, true).

With 600 the loop still sends moves at 60, 120, up to 600, ten of them, and releases at 600. The callers' drags are therefore the same as now. The only difference for them is the new assertion, which passes whenever the drag really starts a refresh, as they all assume.

I considered a separate pullShort helper with a hard-coded short drag. That would copy the whole frame-drawing loop for one case. A bottom parameter keeps a single body. It also turns the helper's unchecked comment about the trigger into a checked assertion.

The short-pull case uses drag(layout, 90, false). The loop sends one move at 60, since 120 is past 90, and lets go at 90, 80 pixels in all. SwipeRefreshLayout probably applies half the finger distance and has a trigger of around 64dp. On the default density that leaves the spinner well short. So the release should not mark the layout refreshing, and the spinner should animate back to its start. The new test keeps the first adapter and the row texts from before the drag. It asserts that the layout is not refreshing, that list.getAdapter() is still the same object, and that texts(list) is unchanged. Compare a drag to 600: there the same two reads give a new adapter. A refresh that wrongly fired on the short drag would fail assertSame.

The existing pull test gets sharper. Today it checks only that the layout is no longer refreshing, that a new adapter is bound and that there are still 8 texts. Eight texts could be two different rows with four fields each. So I capture texts(list) before the pull and assert that the texts after it are equal, the same teachers in the same order. The size assertion stays, so no check is loosened. The captured value is declared as List<String>, which needs a java.util.List import. texts() is compared against Arrays.asList and has size() called on it, so it probably returns a List of strings. That still has to hold when it compiles.

The unknown-user test also gains a refresh. It now keeps the fragment so it can reach the swipe layout. After the existing checks for the "Unknown user" toast and an empty adapter, it calls ShadowToast.reset() and pulls. Then it asserts the toast text again and that getCount() is still 0. The reset matters: without it, getTextOfLatestToast() would still return the first toast even if the refresh showed nothing. After the reset, only a toast raised by the reload can satisfy the assertion. This rests on the refresh path probably going through the same server call and error toast as the first load. That is the behaviour a user would expect from the screen.

Because the test now calls pull, it needs throws Exception. I do not assert isRefreshing() afterwards in this case. The error path may or may not clear the spinner, and that is a separate question from whether the rows stay empty.

Some comments have to change. The file header lists what the class checks, so it gains the short pull and the unknown user's refresh. The pull Javadoc should say the helper now fails when letting go does not start a refresh. The note about relying on the trigger distance moves to pull, where the 600 lives, and now says the distance is checked. The frame-drawing comments stay true as they are, because that part runs unchanged for both drags.

Edge cases: bottom below 60 would send no moves at all, just a down and an up, which is a legitimate "no drag" that expects no refresh; only 90 and 600 are used. The assertion message includes the release y, so a failure in a caller's pull reads as a refresh that did not start after letting go at 600, not as a wrong adapter. The finally block still turns real view animations off on every path, including when the new assertion throws. A failed pull therefore cannot leave animations on for later tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher screen: its toolbar title, the two teachers of the signed-in student's class,
- * a pull-to-refresh that binds a fresh adapter with the same rows, and the empty list an unknown
- * user gets. TransportTest reuses the pull helper to reload its routes.
+ * a pull-to-refresh that binds a fresh adapter with the same rows, a short pull that stops below
+ * the trigger and leaves the list alone, and the empty list an unknown user gets before and after
+ * a pull. TransportTest reuses the pull helper to reload its routes.
  */
 package com.syritix;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -49,21 +51,51 @@
 
         // The first adapter is kept to show that the pull rebinds the list. The refresh must set a
         // new adapter, and 8 texts means the same two rows of four texts, not new rows added on
-        // top.
+        // top. The texts must also match the ones from before, so the rows are the same teachers
+        // in the same order.
         ListAdapter first = list.getAdapter();
+        List<String> rows = texts(list);
         SwipeRefreshLayout layout = screen.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
         pull(layout);
         assertFalse(layout.isRefreshing());
         assertNotSame(first, list.getAdapter());
         assertEquals(8, texts(list).size());
+        assertEquals(rows, texts(list));
     }
 
     @Test
-    public void anUnknownUserGetsTheServersMessageAndNoRows() {
+    public void aShortPullStopsBelowTheTriggerAndKeepsTheList() throws Exception {
+        signInAnna();
+        HomeActivity home = home();
+        Fragment screen = openFromDrawer(home, "Teachers");
+        ListView list = screen.getView().findViewById(R.id.teacher_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        // A drag of 80 pixels is well short of the spinner's trigger, so letting go must send the
+        // spinner back without a refresh: the adapter and its rows stay as they were.
+        ListAdapter first = list.getAdapter();
+        List<String> rows = texts(list);
+        SwipeRefreshLayout layout = screen.getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+        drag(layout, 90, false);
+        assertFalse(layout.isRefreshing());
+        assertSame(first, list.getAdapter());
+        assertEquals(rows, texts(list));
+    }
+
+    @Test
+    public void anUnknownUserGetsTheServersMessageAndNoRows() throws Exception {
         signIn("99", "Nobody", "nobody@lakeside.example", "images/nobody.png", "USD");
         HomeActivity home = home();
-        ListView list = openFromDrawer(home, "Teachers").getView().findViewById(R.id.teacher_list);
+        Fragment screen = openFromDrawer(home, "Teachers");
+        ListView list = screen.getView().findViewById(R.id.teacher_list);
         waitFor(() -> list.getAdapter() != null);
+        assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A pull asks the server again. The toasts are cleared first so that the message checked
+        // below is the one the refresh brought, and the list must still be empty.
+        ShadowToast.reset();
+        pull(screen.getView().findViewById(R.id.activity_main_swipe_refresh_layout));
         assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -71,8 +103,21 @@
     /**
      * Drags the layout down past the spinner's trigger and lets go, then draws the spinner frame by
      * frame until its settling animation ends, which is when the layout calls its refresh listener.
+     * Fails at once if letting go did not start a refresh, so a caller never checks a reload that
+     * was not asked for.
      */
     static void pull(SwipeRefreshLayout layout) throws Exception {
+        // The drag goes from y 10 to 600 in ten moves of 60 pixels, 590 pixels in all, which drag
+        // checks is past the trigger distance.
+        drag(layout, 600, true);
+    }
+
+    /**
+     * Drags the layout down from y 10 to bottom in moves of 60 pixels and lets go at bottom,
+     * asserts that letting go started a refresh exactly when expectRefresh is set, then draws the
+     * spinner frame by frame until its animation ends.
+     */
+    static void drag(SwipeRefreshLayout layout, int bottom, boolean expectRefresh) throws Exception {
         // SwipeRefreshLayout calls its refresh listener only when the spinner's settling animation
         // ends. So real view animations are turned on for the pull, and the finally block turns
         // them off again for later tests.
@@ -81,12 +126,13 @@
             long t = SystemClock.uptimeMillis();
             float x = layout.getWidth() / 2f;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-            // The drag goes from y 10 to 600 in ten moves of 60 pixels, 590 pixels in all. The
-            // test relies on that being past the trigger distance.
-            for (int y = 60; y <= 600; y += 60) {
+            for (int y = 60; y <= bottom; y += 60) {
                 layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
             }
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 600, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bottom, 0));
+            // The layout decides on release whether the drag passed the trigger and marks itself
+            // refreshing then, before its listener is called at the end of the animation.
+            assertEquals("refreshing after letting go at y " + bottom, expectRefresh, layout.isRefreshing());
             // drawChild is protected in ViewGroup, so it is reached by reflection. Drawing the
             // spinner's ImageView is what steps its animation, because view animations advance
             // when the view is drawn.
